A user who presses back in the middle of a career test loses every answer and the elapsed time at once, with no warning. Once a test has started, the screen should ask before leaving, and stay put if the user changes their mind.

Once start has run, chosen holds one entry per question and the clock is running. The class probably leaves the back button to AppCompatActivity's default handling. That default simply finishes the activity, so the answers and the timer vanish with it. Pressing back by accident partway through a long psychometric or IQ test throws away the whole attempt. Before start, chosen is null and there is nothing to lose.

The fix belongs in the shared base class, because all four tests have the same problem. I plan to override onBackPressed. I considered registering an OnBackPressedCallback with the dispatcher, which is the newer route. But it needs another import and some lifecycle wiring, while the class already uses plain overrides and lambdas. The override checks chosen the same way the existing listeners do. If chosen is null it calls super.onBackPressed and the screen closes as it does today. Otherwise it shows an AlertDialog from androidx.appcompat, which is already a dependency through AppCompatActivity. The dialog has a "Leave" button that calls super.onBackPressed from the lambda and a "Stay" button with no listener, so the dialog just closes and the current question stays on screen with its pick.

Some edge cases need thought. While questions are loading or a result is saving, the ProgressDialog is shown, and it probably takes the back press itself, so the new dialog should not show up at those moments. After a failed save the user is still on the last question with chosen filled in, so back asks before leaving. That seems right, since the answers are still unsaved. The toolbar is used only for its title, so there is no up button to handle. The only new import is AlertDialog.

For example, if back is pressed after the question list fails to arrive, chosen is null and the screen closes, both now and after the change. If it is pressed on question 4 of 10 with three answers picked, today the activity finishes at once. With the change the dialog appears; "Stay" leaves current at 3 and keeps the answers, and "Leave" finishes the activity. A test should check both of these cases.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -218,6 +219,21 @@
         return text.toString();
     }
 
+    /** Asks before leaving a test that has started, since its answers would be lost. */
+    @Override
+    public void onBackPressed() {
+        // Before start there is nothing to lose, so the screen closes as usual.
+        if (chosen == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the test? Your answers will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     /** Opens the next test in place of this one. */
     void next(Class<?> test) {
         // This test is finished so that the back button does not return to it.
